In the nodeset attribute table, getting a column into descending order takes two clicks, because the first click on a new column always sorts ascending. Holding Shift while left-clicking a header should sort descending straight away, and the tooltip should mention it. Plain clicks must behave as before.

The direction of a sort depends only on which column was sorted last and which way. If the clicked column equals lastSortColumn, the previous direction is flipped; otherwise the comparator is built ascending. Someone who wants the largest values of a fresh column on top therefore has to sort it ascending first and click again. The mouse event is already at hand in this method, but its modifiers play no part in the choice.

I want Shift to mean "descending", not "the opposite of what a plain click would do". An inverted toggle would still make the user remember the current state, whereas a fixed meaning gives the same result every time. The two existing branches differ only in the direction they pass and store, so I can work that direction out once as a boolean and use it for both the comparator and lastSortAscending. That is tidier than a third branch repeating the same two statements, and the remembered state cannot drift from the order actually applied.

Take lastSortColumn 2 and lastSortAscending true. A Shift-click on column 3 gives ascending today; with the new condition it gives descending and stores false. A plain click on column 3 still gives ascending, and a plain click on column 2 still gives descending. A second Shift-click on column 3 stays descending, and a plain click after it turns the column ascending, because the toggle starts from the stored false.

The gesture is hard to discover unless the header says so, so the tooltip gets one more line after the existing sorting hint, which keeps its wording. The class comment describes left clicks as toggling, so it needs to mention the Shift case too. A test should pin down a Shift-click on a fresh column, a repeated Shift-click, a plain click following one, and the unchanged plain sequence of ascending then descending, checking isLastSortAscending after each.

@@ -1,7 +1,8 @@
 /*
  * Provides the column header of a nodeset attribute table. Left clicks sort the items by the
  * clicked attribute, toggling between ascending and descending on repeat clicks, and then re-run
- * the controller's filters. Right or middle clicks open a menu that renames, retypes or deletes
+ * the controller's filters. A left click with Shift held always sorts descending. Right or
+ * middle clicks open a menu that renames, retypes or deletes
  * the attribute through dialogs, or makes it the nodeset's display attribute. Row 1 of the header
  * is kept for filters, so clicks there never sort and its tooltip describes filtering. The nodeset
  * being edited is obtained from the tool panel when the menu opens.
@@ -76,6 +77,7 @@
 		}
 
 		toolTip += "<br>Click to sort the values.";
+		toolTip += "<br>Shift-click to sort them in descending order.";
 
 		return toolTip;
 	}
@@ -104,16 +106,12 @@
 		}
 
         IPropertyIdentity name = getKeySetColumnHeaderGridModel().getColumnName(column);
-		Comparator<OrgNode> c = null;
-		// For example, clicking column 2 sorts it ascending, clicking it again sorts it
-		// descending, and then clicking column 3 starts ascending again.
-		if (column == lastSortColumn) {
-			c = getComparator(name, !lastSortAscending);
-			lastSortAscending = !lastSortAscending;
-		} else {
-			c = getComparator(name, true);
-			lastSortAscending = true;
-		}
+		// A Shift-click always sorts descending. Plain clicks toggle: for example, clicking
+		// column 2 sorts it ascending, clicking it again sorts it descending, and then clicking
+		// column 3 starts ascending again.
+		boolean ascending = !e.isShiftDown() && (column != lastSortColumn || !lastSortAscending);
+		Comparator<OrgNode> c = getComparator(name, ascending);
+		lastSortAscending = ascending;
 
 		lastSortColumn = column;
 		// Filters are re-run after sorting so that the filtered view is rebuilt from the newly
